The push test helper can only tap a notification in the shade. Nothing acts out the other everyday gesture: swiping a notification away. Tests therefore cannot check what the app does when a user dismisses a push without opening it. The app may rely on the notification's delete intent for this, for example to clear a badge or mark a message as seen. The helper should also be able to dismiss the latest notification showing a given text, the way the shade does it. It should refuse, as the shade does, when the notification is ongoing or not clearable.

Today `open` asks the `NotificationManager` for its active notifications. It keeps the one whose `EXTRA_TEXT` contains the given text and has the latest post time, with ties going to the later one in the array. It then sends that notification's `contentIntent` and cancels it only if `FLAG_AUTO_CANCEL` is set. That is a faithful tap. The only other way a test can remove a notification is to call `cancel` on the manager itself. That is what the app does, not what a user does, and it never fires the notification's `deleteIntent`. So a test cannot show that a swiped-away push leaves the app in the right state.

I want a second gesture next to `open`, a `dismiss(Context, String)` that mirrors a swipe. A swipe in the shade does three things. It sends the `deleteIntent` if the notification carries one. It removes the notification whether or not `FLAG_AUTO_CANCEL` is set. It does nothing at all for notifications flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. The new method should do exactly these three things and return a line in the same voice as `open`'s results, so a start script can `say` it. The miss case should keep the exact text `open` gives, "  no notification shows " plus the text. That way both gestures read alike in a run's output.

Both gestures need the same "latest notification showing this text" lookup. Copying the loop into a second method would let the two drift, for instance if someone later makes one of them match titles too. So I pull the loop out into a private helper, `showing(NotificationManager, String)`. It returns the chosen `StatusBarNotification` or null. `open` then calls it in place of its inline loop.

The helper keeps the present condition character for character. `shown` must be non-null and contain the text, and the post time must be greater than or equal to the latest so far. So `open`'s choice and results do not change. I keep the old behaviour even where the doc comment's "any, if text is empty" is loose, because a notification without `EXTRA_TEXT` still never matches. Changing that is not part of this task.

An example: a push "赵六申请加入工作室" has been posted, and the app set a delete intent on it. Today `open(app, "赵六")` sends its content intent and, if the notification auto-cancels, removes it. The test has no way to have the user just discard it. With the new method, `dismiss(app, "赵六")` sends the delete intent, cancels the notification by its tag and id, and returns "  dismissed the notification: 赵六申请加入工作室". `dismiss(app, "张三")` with no such notification returns "  no notification shows 张三" and sends nothing. If the app posted the notification as ongoing, `dismiss` leaves it in place and returns "  the notification cannot be dismissed: 赵六申请加入工作室". A test can assert that it is still active.

The edge cases follow the shade. When `deleteIntent` is null there is nothing to send, and the notification is still cancelled. That is why the send is guarded while the cancel is not. The clearability check comes before anything is sent, so a refused swipe has no side effect at all. `dismiss` throws `PendingIntent.CanceledException` just as `open` does, because sending the delete intent can fail the same way. Tests and the start already handle that exception from `open`.

The class comment says notifications are only opened by a tap, so it gets a clause about dismissal by swipe. The existing callers of `push` and `open` keep their signatures and results. The start's step parser lives elsewhere and would need its own "dismiss" step to use this from a script. Tests can call it directly now. A test should pin down three things: a dismissed notification is gone from the active list even without auto-cancel, its delete intent reaches the app, and an ongoing one survives the call.

@@ -18,7 +18,7 @@
 /**
  * The push server and the notification shade, for the start and tests: a push is sent to the device's push
  * channel (the push stand-in's broadcast) as the push server sends it; a notification is opened as a tap in
- * the shade opens it.
+ * the shade opens it, or dismissed as a swipe in the shade dismisses it.
  */
 public final class PushServer {
 
@@ -46,13 +46,7 @@
     /** Taps the latest notification showing text (any, if text is empty): its intent is sent, and it goes if it cancels itself. */
     public static String open(Context app, String text) throws PendingIntent.CanceledException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification latest = null;
-        for (StatusBarNotification n : manager.getActiveNotifications()) {
-            CharSequence shown = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-            if ((shown != null && shown.toString().contains(text)) && (latest == null || n.getPostTime() >= latest.getPostTime())) {
-                latest = n;
-            }
-        }
+        StatusBarNotification latest = showing(manager, text);
         if (latest == null) {
             return "  no notification shows " + text;
         }
@@ -62,4 +56,34 @@
         }
         return "  opened the notification: " + latest.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** Swipes away the latest notification showing text (any, if text is empty): its delete intent, if any, is sent, and it goes whether or not it cancels itself; an ongoing or not clearable one stays. */
+    public static String dismiss(Context app, String text) throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification latest = showing(manager, text);
+        if (latest == null) {
+            return "  no notification shows " + text;
+        }
+        Notification notification = latest.getNotification();
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            return "  the notification cannot be dismissed: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+        manager.cancel(latest.getTag(), latest.getId());
+        return "  dismissed the notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The latest active notification showing text (any, if text is empty), or null if none does. */
+    private static StatusBarNotification showing(NotificationManager manager, String text) {
+        StatusBarNotification latest = null;
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            CharSequence shown = n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ((shown != null && shown.toString().contains(text)) && (latest == null || n.getPostTime() >= latest.getPostTime())) {
+                latest = n;
+            }
+        }
+        return latest;
+    }
 }
